The mute option is only checked in one direction. The interstitial test turns muting on and never turns it off again. Because the SDK state is shared across the test class, every later full-screen show may run muted depending on test order. Nothing checks that muting persists over a second show, that unmuting takes effect on the next show, or that the splash show runs unmuted. Each test should start unmuted, and the mute state should be pinned on the network's show line in both directions.

The interstitial test calls `MinovexAd.muteAd(true)` followed by `idle(0)` and checks that the first show logs "show interstitial in-wf-1 muted=true". After that the flag is left on. The setUp comment says openly that only the recorded listener calls are reset between tests and the SDK state is not. So after this test, the SDK probably stays muted for whichever tests JUnit runs next.

The splash test is hit by this directly. It only asserts "show interstitial sp-1", so it passes whether or not the splash was muted. That hides the leak instead of checking anything. The interstitial test has its own gap: it checks muting once but never shows that the flag holds from show to show, or that turning it off changes the next show line.

I want three things. Every test should start from a known, unmuted state. The interstitial test should cover the flag both ways. The splash test should then be able to assert the exact muted value. The mute call is always followed by `idle(0)`, which suggests the setting is applied through the main looper. So I want one small helper in the test, `setMuted(boolean)`, that does both steps. setUp, the interstitial test and the unmute step all need the pair, and none of them should be able to forget the idle.

One alternative is to restore the flag at the end of the interstitial test only. That is fragile: a failing assertion earlier in the test would skip the restore and leave the flag on anyway. Resetting in setUp is the only place that holds for every test and every order, and it fits the existing pattern of clearing `mCalls` there. The setUp comment then has to say that the mute flag is reset too, while the rest of the SDK state still is not.

In the interstitial test the first show stays as it is, except that the test now mutes itself through the helper after setUp has unmuted. The third show, after the 1.1 s sleep, currently ends the test without being idled, so its show line is never looked at. I run it with `idle(0)` and expect the count of "show interstitial in-wf-1 muted=true" to go from 1 to 2. That shows the flag persisting.

Then I unmute, sleep past the one-second interval again and make a fourth show with show id s4. I expect exactly one "muted=false" line and still two "muted=true" lines. `count` probably matches log lines by substring, so the two patterns cannot overlap. Each close triggers a reload, as the existing listener-call list shows, so the fourth show finds a loaded in-wf-1. Three shows actually go through (s1, s3 and s4), with s2 refused. So "inter_main onADShow admob" should appear three times in `mCalls`. I count that the same way the readiness test counts shield lines, with a stream filter.

For example, today a run where the interstitial test comes first leaves the SDK muted. The splash test then logs a muted sp-1 show and still passes on the bare prefix. With the reset in setUp, the splash show line must contain "muted=false", and the splash test now asserts exactly that. Under the current lines, the interstitial test's s3 show produces a line nobody counts. Under the new lines it must be the second muted=true line, and s4 must be the only muted=false one.

Edge cases: calling `idle(0)` in setUp runs anything still queued from the previous test before the listener calls are cleared. Those calls are then dropped by the existing `mCalls.clear()`, so no test sees them. The extra sleep adds about a second to the interstitial test, which is the same cost the existing s3 show already pays. No check is dropped or loosened. The splash assertion becomes stricter, and the interstitial test keeps its first-show and listener-order checks unchanged.

@@ -47,9 +47,18 @@
     @Before
     public void setUp() throws Exception {
         sGame = AdLoadTestSupport.startOnce();
-        // Only the recorded listener calls are reset here; the SDK state from earlier tests is
-        // not.
+        // The mute flag and the recorded listener calls are reset here, so every test starts
+        // unmuted; the rest of the SDK state from earlier tests is not.
+        setMuted(false);
         sGame.mCalls.clear();
+    }
+
+    /**
+     * Sets the mute flag and runs the queued work, so the next show already sees the new value.
+     */
+    private static void setMuted(boolean muted) {
+        MinovexAd.muteAd(muted);
+        idle(0);
     }
 
     /**
@@ -69,9 +78,9 @@
     @Test
     public void interstitialShowsOncePerSecondMutedAndReloadsOnClose() throws Exception {
         loadAndWait("inter_main");
-        // Muting before the show is checked through the network's show line (muted=true).
-        MinovexAd.muteAd(true);
-        idle(0);
+        // Muting before the show is checked through the network's show line (muted=true). setUp
+        // has just unmuted, so this test turns it on itself.
+        setMuted(true);
 
         assertEquals("in-wf-1", MinovexAd.show("inter_main", "level_end", "s1").getAdUnitId());
         // A second show within the same second is refused and returns empty info.
@@ -86,6 +95,19 @@
         Thread.sleep(1100);
         // After 1.1 s of real sleep, this show is past the one-second limit and goes through.
         assertEquals("in-wf-1", MinovexAd.show("inter_main", "level_end", "s3").getAdUnitId());
+        idle(0);
+        // The mute flag holds from one show to the next until it is changed.
+        assertEquals(2, count("AdNetwork", "show interstitial in-wf-1 muted=true"));
+
+        // Unmuting applies to the very next show, which again has to wait out the interval.
+        setMuted(false);
+        Thread.sleep(1100);
+        assertEquals("in-wf-1", MinovexAd.show("inter_main", "level_end", "s4").getAdUnitId());
+        idle(0);
+        assertEquals(1, count("AdNetwork", "show interstitial in-wf-1 muted=false"));
+        assertEquals(2, count("AdNetwork", "show interstitial in-wf-1 muted=true"));
+        // Each close reloaded the unit, so all three shows that went through reached the listener.
+        assertEquals(3, sGame.mCalls.stream().filter("inter_main onADShow admob"::equals).count());
     }
 
     @Test
@@ -182,7 +204,8 @@
         idle(0);
         StubAdapter.setUserClicks(false);
 
-        assertEquals(1, count("AdNetwork", "show interstitial sp-1"));
+        // setUp unmutes before every test, so the splash show is never muted by an earlier test.
+        assertEquals(1, count("AdNetwork", "show interstitial sp-1 muted=false"));
         assertTrue(sGame.mCalls.contains("splash_main onADClick admob"));
         // Each lifecycle event goes to Firebase with the unit and placement ids.
         for (String event : new String[]{"ad_request", "ad_fill", "ad_show", "ad_click", "ad_close"}) {
